On the substitutions information screen, tapping anywhere in the help text opens the policy page, even when the configured link phrase does not occur in the text and nothing is marked as a link. The character before the phrase is also lost, so an opening bracket disappears and a tag directly in front of the phrase is broken. Only the phrase should open the page, and it should stay bold and underlined. The rest of the text should appear as configured, and anchors it already contains should open their own addresses. Without a matching phrase, no link to the policy page should be offered.

The present code finds `substitutionLinkText` in the raw `substitutionHelpText`, splices `<b><u>` tags around it and passes the resulting string to `Html.fromHtml`. Separately, it puts a click listener on the whole `doorstep_decision_information` view. The marking and the tap behaviour are therefore unrelated: the listener is set whatever `substitutionHelpSeparatorIndex` turns out to be. With the help text "Ask in store" and the link text "policy", the index is -1 and the text is shown plain, yet a tap on it still opens the page.

The splicing has its own fault. It takes `subSequence(0, substitutionHelpSeparatorIndex -1)` and adds a space, which assumes that the character before the phrase is always a space. For "See our policy" the index is 8, so the result is "See our <b><u>policy</u></b>", which is right. For "Read our<br>policy" the index is 12, so the closing bracket of the tag is dropped and the string becomes "Read our<br <b><u>policy</u></b>", which is malformed markup. For "See terms (policy)" the opening parenthesis vanishes and only the closing one remains.

I could keep the string splicing and merely stop dropping the character, but that would leave the whole view tappable. Wrapping the phrase in an anchor tag would give a real link, but the address would then have to be escaped into markup, and the tap would no longer go through `ViewUtil.openWebPage`. A `ClickableSpan` on the rendered text solves both problems: the text is never cut, and the tap area is exactly the marked range. The span makes the same `openWebPage` call with the same arguments as the listener does today.

I render the help text first and search afterwards, so the phrase is matched against what the user reads and not against tags or attributes. The link text has to be rendered as well, because a phrase configured with an entity such as `&amp;` matches today in raw form and would otherwise stop matching. For "See our policy" the range is 8 to 14 and the screen reads as before. For "Read our<br>policy" the rendered text has a line break at position 8, so the phrase is found at 9 and the break survives. "See terms (policy)" keeps both parentheses.

An empty link text needs an explicit check. `indexOf` returns 0 for an empty string, so the position alone would suggest a match and I would attach spans to an empty range. In that case, as when the phrase is absent, the rendered help text is returned without a policy link. As today, only the first occurrence of the phrase is marked. The default `ClickableSpan` drawing would recolour the words, so I override `updateDrawState` to underline only, and a `StyleSpan` supplies the bold.

Clickable spans receive taps only when the view has a `LinkMovementMethod`, so that has to be set on the text view. A consequence is that anchors inside the configured help text become live and open their own addresses, whereas today every tap goes to the policy page. That is what such markup is meant to do. If an anchor surrounds the phrase itself, its own span probably wins because it is attached first, so the configuration should not combine the two. `SubstitutesActivity` starts this screen with a plain intent, and that call is unaffected.

A test should pin down the rendered string and the span range for the three example texts, and the absence of a policy link for a missing and an empty phrase. It should also check that an entity in the link text still matches. On a device, it is worth confirming that a tap on ordinary words does nothing and a tap on the phrase opens the page.

@@ -1,7 +1,14 @@
 package com.zalmelix.android.cxo.view.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -38,24 +45,41 @@
                 val substitutionHelpText = SharedPreferencesUtil.getSpecialSubstitutionsHelpText(applicationContext)
                 val substitutionLinkText = SharedPreferencesUtil.getSpecialSubstitutionsLinkText(applicationContext)
                 // If the link text is not found the help text is shown as it is, without a link.
-                val substitutionHelpSeparatorIndex = substitutionHelpText.indexOf(substitutionLinkText)
-                // Drops the character just before the link text and puts a single space back, then
-                // wraps the link in bold underline, e.g. "See our policy" with link "policy"
-                // becomes "See our <b><u>policy</u></b>". A link at the very start gets no space.
-                val substitutionHelpTextNew = if (substitutionHelpSeparatorIndex < 0) substitutionHelpText else
-                        (if (substitutionHelpSeparatorIndex > 0) substitutionHelpText.subSequence(0, substitutionHelpSeparatorIndex -1).toString() + " " else "") +
-                        "<b><u>" + substitutionLinkText + "</u></b>" + substitutionHelpText.subSequence(substitutionHelpSeparatorIndex + substitutionLinkText.length, substitutionHelpText.length)
-                // The whole text view opens the link, not only the highlighted words.
-                findViewById<TextView>(R.id.doorstep_decision_information)?.setOnClickListener {
-                    ViewUtil.openWebPage(SharedPreferencesUtil.getSpecialSubstitutionsLinkURL(applicationContext), applicationContext, "SubstitutesInfoActivity")
-                }
+                val substitutionHelpTextNew = buildHelpTextWithLink(substitutionHelpText, substitutionLinkText)
                 findViewById<TextView>(R.id.doorstep_decision_header)?.text = SharedPreferencesUtil.getSpecialSubstitutionsHelpTitle(applicationContext)
-                findViewById<TextView>(R.id.doorstep_decision_information)?.text = Html.fromHtml(substitutionHelpTextNew)
+                // Clickable spans only receive taps through a link movement method.
+                findViewById<TextView>(R.id.doorstep_decision_information)?.movementMethod = LinkMovementMethod.getInstance()
+                findViewById<TextView>(R.id.doorstep_decision_information)?.text = substitutionHelpTextNew
             }
         } catch (e: Exception) {
             Log.e(TAG, "Something went wrong while setting Substitution Policy Updates from Firebase")
         }
     }
 
+    // Shows the first occurrence of the link text in bold underline and makes only those words
+    // open the link. Both texts are compared as rendered, so tags and entities do not interfere.
+    private fun buildHelpTextWithLink(helpText: String, linkText: String): CharSequence {
+        val renderedHelpText = SpannableStringBuilder(Html.fromHtml(helpText))
+        val renderedLinkText = Html.fromHtml(linkText).toString()
+        val start = renderedHelpText.indexOf(renderedLinkText)
+        if (renderedLinkText.isEmpty() || start < 0) {
+            return renderedHelpText
+        }
+        val end = start + renderedLinkText.length
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ViewUtil.openWebPage(SharedPreferencesUtil.getSpecialSubstitutionsLinkURL(applicationContext), applicationContext, "SubstitutesInfoActivity")
+            }
+
+            // Underline only, so that the link keeps the colour of the surrounding text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        renderedHelpText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        renderedHelpText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return renderedHelpText
+    }
+
 
 }
